Switching or clearing a skin re-applies the recorded attributes of every tracked view, but nothing else in the app can find out that the skin changed. Code that draws with skin colours outside the recorded attributes, such as custom-drawn views, cached bitmaps or web content, has no way to refresh itself. Loading is also asynchronous, so a caller cannot simply act after loadSkin returns.

I want a way to register and unregister a callback. It should run on the main thread after each re-application pass has updated the views. It should report which skin package is active, or that the default skin is in use.

Today every route that changes the active skin ends in applySkinAsync. That includes loadSkinPackage on success, clearSkin, and the empty-path branch of restoreSavedSkin. It posts a Runnable through MainThreadHelper that walks viewSkinAttrs and pushes each recorded attribute through its applier. Only the timing log follows the pass. Nothing outside the manager is told that anything happened. The only state that reflects the switch is the skinPath field and the provider's resources, and a caller would have to poll those.

That is a real gap, given what the manager is for. Not every skinned thing can be expressed as a SkinAttr on a recorded view. A canvas that paints with getColor, an adapter that caches tinted drawables, or a screen that has to reload a page with a different stylesheet all need to hear "the skin is now X". Polling after loadSkin does not work either. loadSkin returns as soon as the provider holds the new resources, while the views are only updated later, when the posted pass runs.

I want a small observer hook on the manager: a nested OnSkinChangedListener interface with one method, onSkinChanged(String skinPath). It comes with addOnSkinChangedListener and removeOnSkinChangedListener. The argument is the package path now in use, or null when the default skin is active. A listener that wants resources can call the existing getters or isDefaultSkin, so the callback itself does not need to carry more.

The right place to fire it is inside the posted Runnable, after applySkinToAllViews. That gives one point that every skin-changing route already passes through. It also gives the ordering a listener wants: by the time it runs, the provider holds the new resources and every recorded view has been repainted. So a listener that reads a recorded view's colour sees the new one. I put the notification after the existing timing block, so the logged spend time keeps measuring only the view pass, as it does now.

The code suggests a few other ways to do this, and I reject them. One is a callback parameter on loadSkin. It would only cover that one entry point, and clearSkin and restoreSavedSkin would stay silent. It would also tempt a caller to run it synchronously, before the pass. Another is notifying directly in loadSkinPackage and clearSkin. That would duplicate the call, miss restoreSavedSkin's default branch, and fire before the views change. Hanging the notification off applySkinAsync avoids all three problems.

For storage I use a plain ArrayList held strongly, with explicit removal. The view map is a WeakHashMap, and it is tempting to copy that. But listeners are very often anonymous classes or lambdas that nothing else references, and a weak map would drop them at the next collection without warning. A strong list with a documented "remove yourself when your screen goes away" rule is predictable. Adding the same listener twice is ignored, and a null listener is ignored, so double registration from a re-created screen does not cause double callbacks.

Notification iterates over a copy of the list. A natural thing for a listener to do is unregister itself once it has reacted, or register a second listener. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. The copy means every listener present when the pass finishes is called exactly once. A listener added during the callback is first called on the next pass.

All of this runs on the main thread. The Runnable is posted through MainThreadHelper, and I mark the add and remove methods @MainThread, matching how getInstance and setResAttr are already annotated. The list needs no synchronization as long as callers honour that. A cheap isEmpty check returns early, so apps that never register a listener pay nothing beyond that check per pass. When debugging is enabled, a SkinDebug log line records how many listeners ran and with which path, in the same style as the existing logging gated by isEnabled.

One inconsistency matters once the path is reported. restoreSavedSkin's empty branch resets the provider to default resources and posts a pass, but it leaves skinPath as it was. In the normal flow skinPath is already null there: it starts null, and clearSkin nulls it at the same moment it persists null. But if the persisted path is empty while skinPath still holds a package, for example because the store was wiped behind the manager's back, a listener would be told a package path while isDefaultSkin reports true. So that branch also sets skinPath to null, and its comment says so. getSkinPath then reports null in exactly the case where the default resources are active, which is what the field's meaning implies anyway.

Here are two concrete cases. Suppose a listener is registered and loadSkin("/sdcard/red.skin") succeeds. Today, the provider switches, the path is saved, and later the posted pass repaints the recorded views, and that is the end of it. With the change, the same pass runs and then the listener receives "/sdcard/red.skin". Suppose clearSkin is called afterwards. Today, the views return to default colours and nobody else hears of it. With the change, after the views are repainted, the listener receives null. A failed load is different: a non-empty path to a missing file makes loadSkinPackage return false before posting anything. Through loadSkinOrDefault that falls back to clearSkin, so the listener hears null once, from the clearSkin pass.

There are a few edge cases to state in the comments. First, initWithSkinPath always ends in a pass, so a listener registered before or during init hears about the initial skin once that pass runs. That is harmless and arguably useful. Second, if two switches happen before the main thread drains, two passes are posted. Both read the current provider and the current skinPath, so the listener is told the latest path twice rather than the intermediate one. That matches what the views show at each moment. Third, a listener that throws will abort the rest of the Runnable, like a throwing applier does today. I keep the file's existing lack of catching rather than inventing a new policy.

There are no changes for existing callers. The inflater factory's calls to isEnabled, deployViewAttrs and saveViewSkinAttrs are untouched. applySkinAsync keeps its signature, and the view pass still runs before anything new. Besides the new methods, the only difference a caller can see is skinPath becoming null in the stale-path branch of restoreSavedSkin. The class-level comment and the applySkinAsync comment both describe the pass, so both are updated to mention that listeners are told after the views. I also need ArrayList and List imports from java.util.

A test should pin down several things. A registered listener is called once after loadSkinPackage succeeds, with the loaded path, and only after the recorded views have had their attributes applied. clearSkin produces a call with null. Removing the listener stops further calls. Adding the same listener twice still yields one call per pass. A listener that removes itself inside onSkinChanged does not break notification of the others. Finally, restoreSavedSkin with an empty stored path reports null even when skinPath held a package beforehand.

@@ -5,7 +5,10 @@
  * and the provider they set. Loading a package hands its resources to the provider, persists the
  * path and posts a main-thread pass that re-applies every recorded view's attributes through the
  * applier SkinConfig picks. Clearing resets the provider to default resources and posts the same
- * pass. Views are recorded by the inflater factory or by the setter helpers, which apply at once
+ * pass. After each pass has updated the views, every registered skin-change listener is told the
+ * package path now in use, or null for the default skin, so code that paints skin resources
+ * outside recorded attributes can refresh itself. Views are recorded by the inflater factory or
+ * by the setter helpers, which apply at once
  * and then store.
  */
 package skin.view;
@@ -28,8 +31,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +54,18 @@
 public class SkinManager implements SkinProvider {
 
 	public static final String TAG = "c";
+
+	/**
+	 * Told on the main thread after each re-application pass, once every recorded view has been
+	 * updated with the active skin's resources.
+	 */
+	public interface OnSkinChangedListener {
+		/**
+		 * @param skinPath the skin package path now in use, or null when the default skin is active
+		 */
+		void onSkinChanged(@Nullable String skinPath);
+	}
+
 	/**
 	 * volatile so the double-checked locking in getInstance never exposes a partly built instance
 	 * to another thread.
@@ -80,6 +97,12 @@
 	 * Start time of the last re-application pass, recorded only while enabled.
 	 */
 	public long lastUpdateTime;
+
+	/**
+	 * Held strongly, so anonymous listeners are not lost; callers remove themselves, typically
+	 * when their screen is destroyed. Only touched on the main thread.
+	 */
+	public final List<OnSkinChangedListener> skinChangedListeners = new ArrayList<>();
 
 	@MainThread
 	public static SkinManager getInstance() {
@@ -130,12 +153,14 @@
 	}
 
 	/**
-	 * Returns true when no path is saved, after switching to the default. Otherwise it returns
-	 * loadSkin's result, which is false for a missing file or unreadable package.
+	 * Returns true when no path is saved, after switching to the default and forgetting the
+	 * current path, so listeners and getSkinPath report null. Otherwise it returns loadSkin's
+	 * result, which is false for a missing file or unreadable package.
 	 */
 	public final boolean restoreSavedSkin() {
 		String skinPackagePath = SkinUtils.getSkinPath(context);
 		if (TextUtils.isEmpty(skinPackagePath)) {
+			this.skinPath = null;
 			resourceProvider.setSkinResources(null, null); // 默认皮肤
 			applySkinAsync();
 			return true;
@@ -166,6 +191,26 @@
 	 */
 	public void removeView(View view) {
 		viewSkinAttrs.remove(view);
+	}
+
+	/**
+	 * Registers a listener that hears about every skin switch, including the pass posted by init.
+	 * A null listener, or one already registered, is ignored.
+	 */
+	@MainThread
+	public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null || skinChangedListeners.contains(listener)) {
+			return;
+		}
+		skinChangedListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the listener. Safe to call from inside its own onSkinChanged.
+	 */
+	@MainThread
+	public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		skinChangedListeners.remove(listener);
 	}
 
 	/**
@@ -338,7 +383,7 @@
 
 	/**
 	 * Re-application is posted through MainThreadHelper, so views change later, not before this
-	 * method returns.
+	 * method returns. Skin-change listeners are told in the same posted pass, after the views.
 	 */
 	public final void applySkinAsync() {
 		MainThreadHelper.post(new Runnable() {
@@ -355,8 +400,33 @@
 					long spendTime = System.currentTimeMillis() - lastUpdateTime;
 					Log.i("SkinDebug--->", "SkinManager---> run---> :" + spendTime);
 				}
+
+				// After the timing, so the logged time still covers only the view pass.
+				notifySkinChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells every registered listener which skin is now active. It reads skinPath when the pass
+	 * runs, so two switches posted back to back both report the latest path. Works on a copy, so
+	 * a listener may remove itself, or add another, from inside its callback; one added there is
+	 * first called on the next pass.
+	 */
+	public final void notifySkinChanged() {
+		if (skinChangedListeners.isEmpty()) {
+			return;
+		}
+
+		List<OnSkinChangedListener> listeners = new ArrayList<>(skinChangedListeners);
+		String currentPath = skinPath;
+		for (OnSkinChangedListener listener : listeners) {
+			listener.onSkinChanged(currentPath);
+		}
+
+		if (SkinManager.getInstance().isEnabled()) {
+			Log.i("SkinDebug", "notifySkinChanged---> listeners:" + listeners.size() + " path:" + currentPath);
+		}
 	}
 
 	public void setImageSvg(ImageView imgView, @ColorRes int color, @DrawableRes int drawableId) {
